In the short-thread settings screen, setting up a switch takes two separate steps in `init`. The image view is looked up in one list, and its click listener is registered in another list further down. The two lists have to be kept in step by hand. A switch that is looked up but forgotten in the second list still appears on screen and ignores every tap, with no error to explain why. Setting up a switch should be a single step that always leaves it clickable. The screen must look and behave exactly as it does today, and the comments must still be accurate.

`init` handles the switches in two passes. It first runs through the sixteen item switches, calling `findViewById` with a cast to `ImageView` for each. After a blank line and a comment it names all sixteen fields again, this time to call `setOnClickListener(this)`. The master switch, `settingSwitch`, gets the same two steps, but with its two lines next to each other. That makes seventeen views, each needing two statements that only make sense together, and for sixteen of them the halves sit well apart.

The weakness is that nothing ties the halves to each other. The class comment already warns that a new switch needs a `setOnClickListener` call in `init` as well as an id branch in `onClick`. The warning is there because the code allows one without the other. If someone adds a lookup and forgets the registration, the code compiles, the view is found and nothing throws. The result is a dead control, which is harder to notice than a crash.

I want lookup and registration to be one operation. A small private method, `bindSwitch(int viewId)`, finds the view, casts it to `ImageView`, sets this activity as its listener and returns it. `init` then assigns each field from one call. A field filled this way cannot miss its listener, and the second list has no reason to exist.

I considered keeping the lookups and looping over an array of the sixteen fields to register them. That is shorter, but the array would be another list to keep in step, so the same omission stays possible. An `android:onClick` attribute in the layout would move the wiring out of this class and split the knowledge across two files. Collecting the switches in a map keyed by id would reach into painting and click dispatch as well, which is far more than this problem calls for. The package-visible fields also keep their names and types, in case something in the package reads them.

Take `R.id.dyzs_sw` as an example. Today `dyzsSwitch` is assigned by the last lookup and stays without a listener until the last registration sixteen statements later. With the new lines, `bindSwitch(R.id.dyzs_sw)` returns an `ImageView` whose listener is already this activity, and that goes into the same field. By the time `init` reaches the check on `isEnabled()`, the field holds the same view with the same listener either way.

Now take a hypothetical seventeenth item switch whose author writes only the line that fills the field. Under the present lines the field is non-null, no listener is set, and a tap never reaches `onClick`. Under the new lines that one line also registers the listener, so the tap does arrive. It still needs its own id branch there to have any effect. That half of the rule remains, so I keep it in the class comment and repeat it on the new method, since the comment above the old registration list, which made the same point, goes away.

The order of calls shifts slightly: each listener is now set straight after its lookup, not after all the lookups. I see no way for this to show, because setting a listener only stores a reference and marks the view clickable, and clicks are delivered on the main thread once `init` has returned. If an id were missing from the layout, `findViewById` would return null, and registration would throw a `NullPointerException` both before and after. It would just happen at the switch concerned, before the later ones are looked up. I add no null check, because skipping a missing switch quietly would bring back the silent failure I am trying to rule out.

`headMenuLeft` and `aboutView` stay as they are. They are not switches, and their lookup and registration already sit on neighbouring lines. Stretching the method to cover them would mean a looser return type or generics, with casts at the switch call sites, for very little gain. A name that says switch and a return type of `ImageView` keep the method narrow.

Two comments need mending. The class comment should point to `bindSwitch` as the call a new switch needs in `init`. The comment on `init` explains why `setContentView` comes first by referring to every `findViewById` call below it. Most of those calls now happen inside the new method, so it should speak of view lookups in general. The ordering constraint itself is unchanged and applies to `bindSwitch` just as much.

Nothing changes for callers: `ShortThreadListActivity` starts this screen with a plain intent, and a Robolectric test builds it through its controller, and neither depends on how the views are wired. A useful test would set the activity up, go through the seventeen switch ids and assert that `hasOnClickListeners()` is true for each one. Tapping `R.id.setting_sw` twice and checking that the stored enabled flag flips and then returns would also confirm that the listener leads to `onClick`.

@@ -26,7 +26,7 @@
 
 /**
  * A single OnClickListener serves every clickable view, so any new switch needs both a
- * setOnClickListener call in init and a matching id branch in onClick.
+ * bindSwitch call in init and a matching id branch in onClick.
  */
 public class ShortThreadSettingActivity extends BaseActivity implements View.OnClickListener{
     private View headMenuLeft;
@@ -192,7 +192,7 @@
     }
 
     /**
-     * setContentView must come first so that every findViewById call below resolves; header must
+     * setContentView must come first so that every view lookup below resolves; header must
      * be bound before changeLookFace runs at the end.
      */
     @Override
@@ -203,43 +203,23 @@
         headMenuLeft.setOnClickListener(this);
         aboutView = findViewById(R.id.about);
         aboutView.setOnClickListener(this);
-        settingSwitch = (ImageView) findViewById(R.id.setting_sw);
-        settingSwitch.setOnClickListener(this);
-        dbmrSwitch = (ImageView) findViewById(R.id.dbmr_sw);
-        dbmcSwitch = (ImageView) findViewById(R.id.dbmc_sw);
-        ydmpBuySwitch = (ImageView) findViewById(R.id.ydmp_buy_sw);
-        ydmpSellSwitch = (ImageView) findViewById(R.id.ydmp_sell_sw);
-        hjfsSwitch = (ImageView) findViewById(R.id.hjfs_sw);
-        jsxdSwitch = (ImageView) findViewById(R.id.jsxd_sw);
-        jgchSwitch = (ImageView) findViewById(R.id.jgch_sw);
-        jgthSwitch = (ImageView) findViewById(R.id.jgth_sw);
-        jgchChartSwitch = (ImageView) findViewById(R.id.jgch_chart_sw);
-        jgthChartSwitch = (ImageView) findViewById(R.id.jgth_chart_sw);
-        fzdtbSwitch = (ImageView) findViewById(R.id.fzdtb_sw);
-        dkzdtbSwitch = (ImageView) findViewById(R.id.dkzdtb_sw);
-        mdfdBuySwitch = (ImageView) findViewById(R.id.mdfd_buy_sw);
-        mdfdSellSwitch = (ImageView) findViewById(R.id.mdfd_sell_sw);
-        lszsSwitch = (ImageView) findViewById(R.id.lszs_sw);
-        dyzsSwitch = (ImageView) findViewById(R.id.dyzs_sw);
-
-        // All sixteen item switches route to onClick; those without a branch there would do
-        // nothing when tapped.
-        dbmrSwitch.setOnClickListener(this);
-        dbmcSwitch.setOnClickListener(this);
-        ydmpBuySwitch.setOnClickListener(this);
-        ydmpSellSwitch.setOnClickListener(this);
-        hjfsSwitch.setOnClickListener(this);
-        jsxdSwitch.setOnClickListener(this);
-        jgchSwitch.setOnClickListener(this);
-        jgthSwitch.setOnClickListener(this);
-        jgchChartSwitch.setOnClickListener(this);
-        jgthChartSwitch.setOnClickListener(this);
-        fzdtbSwitch.setOnClickListener(this);
-        dkzdtbSwitch.setOnClickListener(this);
-        mdfdBuySwitch.setOnClickListener(this);
-        mdfdSellSwitch.setOnClickListener(this);
-        lszsSwitch.setOnClickListener(this);
-        dyzsSwitch.setOnClickListener(this);
+        settingSwitch = bindSwitch(R.id.setting_sw);
+        dbmrSwitch = bindSwitch(R.id.dbmr_sw);
+        dbmcSwitch = bindSwitch(R.id.dbmc_sw);
+        ydmpBuySwitch = bindSwitch(R.id.ydmp_buy_sw);
+        ydmpSellSwitch = bindSwitch(R.id.ydmp_sell_sw);
+        hjfsSwitch = bindSwitch(R.id.hjfs_sw);
+        jsxdSwitch = bindSwitch(R.id.jsxd_sw);
+        jgchSwitch = bindSwitch(R.id.jgch_sw);
+        jgthSwitch = bindSwitch(R.id.jgth_sw);
+        jgchChartSwitch = bindSwitch(R.id.jgch_chart_sw);
+        jgthChartSwitch = bindSwitch(R.id.jgth_chart_sw);
+        fzdtbSwitch = bindSwitch(R.id.fzdtb_sw);
+        dkzdtbSwitch = bindSwitch(R.id.dkzdtb_sw);
+        mdfdBuySwitch = bindSwitch(R.id.mdfd_buy_sw);
+        mdfdSellSwitch = bindSwitch(R.id.mdfd_sell_sw);
+        lszsSwitch = bindSwitch(R.id.lszs_sw);
+        dyzsSwitch = bindSwitch(R.id.dyzs_sw);
 
         // Needed here because refreshSwitches does not cover the master switch.
         if (ShortThreadSettings.getInstance().isEnabled()) {
@@ -251,6 +231,17 @@
         // mLookFace is inherited state; calling this last guarantees header is non-null when its
         // background is set.
         changeLookFace(mLookFace);
+    }
+
+    /**
+     * Looks up one switch image and registers this activity as its click listener, so a switch
+     * cannot be bound without being clickable. A switch whose id has no branch in onClick still
+     * does nothing when tapped.
+     */
+    private ImageView bindSwitch(int viewId) {
+        ImageView switchView = (ImageView) findViewById(viewId);
+        switchView.setOnClickListener(this);
+        return switchView;
     }
 
     /**
